Quest authors can only give a fixed number of reputation levels with the reputation level reward. Every claim grants exactly the configured amount, so a reward cannot hand out a variable amount such as "one to three levels". The reward should accept an optional upper bound, settable in the quest editor, so each claim grants a random count between the base amount and that bound, both included. The reward title should show the range. Existing quests that never set the bound must load and behave exactly as they do now, still granting their fixed amount.

Today the reward has one number, `levelAmount`. It is written to NBT under "levelAmount", read back with `nbt.getInt`, sent over the network as a single int after the superclass data, and edited through one `config.addInt` entry bounded from 1 to `ReputationManager.NUMBER_REPUTATION_LEVEL`. `claim` passes it straight to `ReputationManager.AddLevelReputation` together with `notify`, and `getAltTitle` uses it as the only argument of the translation. Nothing in this path can vary the amount, so a quest that should feel like a roll has no way to express it.

I want a second int, `maxLevelAmount`, that defaults to 0 and means "no range". When it is strictly greater than `levelAmount`, a claim rolls a count between the two, both included. In every other case the reward grants exactly `levelAmount`, as it does now. A small public `isRandomAmount()` check keeps that rule in one place, so `claim` and the title cannot disagree about when a range is active.

I considered replacing the single amount with a min/max pair and renaming `levelAmount`. The field is public, though, and other code or saved quests may rely on that name and key. Keeping `levelAmount` as the lower bound, with the maximum as an optional extra, means nothing existing has to move.

Stored data has to stay compatible. In `writeData` the new key is written only when `maxLevelAmount > 0`, so a reward whose bound was never set saves the same NBT as before. In `readData`, `nbt.getInt("maxLevelAmount")` returns 0 when the key is absent, and 0 is exactly the "off" value. Old quest files therefore load with the range disabled and grant their fixed amount. The existing comment about a missing key reading as 0 still holds, and I extend it to say what 0 means for the new field.

The network sync must carry the bound, because the client builds the title and the editor from it. `writeNetData` writes `maxLevelAmount` right after `levelAmount`, and `readNetData` reads it at the same point, keeping the symmetry the header comment asks for. This is a change in what the reward sends, but client and server ship as the same mod build, so both sides change together. The header comment currently says the value is "sent to clients as one int". That would become false, so I rewrite it to describe both keys and both ints.

For the roll I use `player.getRandom().nextIntBetweenInclusive(levelAmount, maxLevelAmount)`. The player's `RandomSource` is already on hand through the `ServerPlayer` argument, and the inclusive variant matches the wording "between the two, both included" without any off-by-one adjustment. The roll only happens when `isRandomAmount()` is true, so min is always strictly below max there, and the call never sees an inverted range. This holds even when `levelAmount` came unchecked from NBT as 0 or a negative number, which the field comment says can happen: `maxLevelAmount > levelAmount` still guarantees a valid interval.

In the editor the new entry uses 0 as its default and lower bound and `ReputationManager.NUMBER_REPUTATION_LEVEL` as its upper bound, the same ceiling `levelAmount` already uses. A value at or below `levelAmount` is allowed but simply leaves the range off. I could force the maximum above the current base, but the config group evaluates its bounds once, while the base can be edited in the same dialog. A soft rule ("not above means fixed") avoids editor states that cannot be saved. The entry probably also needs a label in the mod's language file, like the existing one, and that still has to be checked.

For the title, the translation takes one argument. With a range I pass the string `levelAmount + "-" + maxLevelAmount`; without one I keep passing the int exactly as today. Under the present lines, a reward with `levelAmount` 2 gets 2 as its argument and claims always grant 2. Under the new lines, with `maxLevelAmount` left at 0, the argument is still 2 and claims still grant 2. With `levelAmount` 1 and `maxLevelAmount` 3, the argument becomes "1-3" and each claim grants 1, 2 or 3. With `levelAmount` 3 and `maxLevelAmount` 2, the range is off, so the title shows 3 and claims grant 3.

`notify` is still forwarded unchanged, so the player is told the rolled amount rather than the configured base, presumably because `AddLevelReputation` reports what it was given. The roll happens once per claim, so repeatable quests roll again each time, which is the behaviour a range implies.

A test should pin down a few things. An NBT round trip of a reward with `maxLevelAmount` left at 0 must produce no "maxLevelAmount" key. Reading a compound that lacks the key must give 0 and a fixed grant. A net round trip must restore both ints in order, with the superclass fields intact. The title argument must be the int when no range is set and the "min-max" string when one is. Claims with a range must never fall outside the inclusive bounds, and claims with `maxLevelAmount` equal to `levelAmount` must always grant the base.

@@ -1,7 +1,9 @@
 /*
- * Quest reward that raises a claiming player's reputation level by levelAmount through
- * ReputationManager.AddLevelReputation. The amount is saved in the quest NBT under "levelAmount"
- * and sent to clients as one int, and it can be changed in the quest editor. Each read method must
+ * Quest reward that raises a claiming player's reputation level through
+ * ReputationManager.AddLevelReputation. By default it grants levelAmount; when maxLevelAmount is
+ * above levelAmount, each claim grants a random count between the two, both included. The amounts
+ * are saved in the quest NBT under "levelAmount" and "maxLevelAmount" (the latter only when set)
+ * and sent to clients as two ints, and both can be changed in the quest editor. Each read method must
  * consume exactly what its write partner produced, after the superclass data, or the fields that
  * follow would be misread.
  */
@@ -33,6 +35,17 @@
      */
     public int levelAmount = 1;
 
+    /**
+     * Upper bound of a random grant. 0, or any value not above levelAmount, means the reward always
+     * grants exactly levelAmount. Saves without the key read as 0.
+     */
+    public int maxLevelAmount = 0;
+
+    /** True when claims roll a count between levelAmount and maxLevelAmount. */
+    public boolean isRandomAmount() {
+        return maxLevelAmount > levelAmount;
+    }
+
     public ReputationLevelReward(long id, Quest q) {
         super(id, q);
     }
@@ -47,27 +60,34 @@
     public void writeData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.writeData(nbt, provider);
         nbt.putInt("levelAmount", levelAmount);
+        // Left out when unset, so fixed-amount rewards keep their stored form.
+        if (maxLevelAmount > 0) {
+            nbt.putInt("maxLevelAmount", maxLevelAmount);
+        }
     }
 
     @Override
     public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.readData(nbt, provider);
-        // A missing key reads as 0, not the field default.
+        // A missing key reads as 0, not the field default. For maxLevelAmount, 0 means no range.
         levelAmount = nbt.getInt("levelAmount");
+        maxLevelAmount = nbt.getInt("maxLevelAmount");
     }
 
     @Override
     public void writeNetData(RegistryFriendlyByteBuf buffer) {
         super.writeNetData(buffer);
-        // Written after the superclass fields; readNetData reads it back at the same point, so
-        // both sides must change together.
+        // Written after the superclass fields, levelAmount first; readNetData reads them back in the
+        // same order at the same point, so both sides must change together.
         buffer.writeInt(levelAmount);
+        buffer.writeInt(maxLevelAmount);
     }
 
     @Override
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
         levelAmount = buffer.readInt();
+        maxLevelAmount = buffer.readInt();
     }
 
     @Override
@@ -77,17 +97,27 @@
         // The current value serves as both shown value and default. Bounds start at 1, so an edit
         // cannot set zero or a negative count.
         config.addInt("levelAmount", levelAmount, v -> levelAmount = v, levelAmount, 1, ReputationManager.NUMBER_REPUTATION_LEVEL);
+        // 0 leaves the range off; any value not above levelAmount behaves the same.
+        config.addInt("maxLevelAmount", maxLevelAmount, v -> maxLevelAmount = v, 0, 0, ReputationManager.NUMBER_REPUTATION_LEVEL);
     }
 
     @Override
     public void claim(ServerPlayer player, boolean notify) {
-        // notify is passed on, so the player is told what he gained.
-        ReputationManager.AddLevelReputation(player, levelAmount, notify);
+        // notify is passed on, so the player is told what he gained. With a range, the roll is made
+        // once per claim from the player's own random source.
+        int amount = isRandomAmount()
+                ? player.getRandom().nextIntBetweenInclusive(levelAmount, maxLevelAmount)
+                : levelAmount;
+        ReputationManager.AddLevelReputation(player, amount, notify);
     }
 
     @Override
     public Component getAltTitle() {
-        // The amount is the translation's only argument; granting 2 levels puts 2 into the title.
+        // The amount is the translation's only argument; granting 2 levels puts 2 into the title, and
+        // a range from 1 to 3 puts "1-3" there instead.
+        if (isRandomAmount()) {
+            return Component.translatable(LangConst.FTB_QUEST_REWARD_REPUTATION_LEVEL, levelAmount + "-" + maxLevelAmount);
+        }
         return Component.translatable(LangConst.FTB_QUEST_REWARD_REPUTATION_LEVEL, levelAmount);
     }
 }
